The payment-pending card lists the users of a bill, but a host only hears about taps on the action button. Tapping a user does nothing, so a host cannot open that person's share or details. Let a host set an optional `userItemInteraction`, of type `UserItemInteraction`, whose `onUserItemClicked` receives the tapped user, its position and the bound snippet data. It should be possible to set, replace or clear it at any time, including after the card is filled. Cards without one must behave as they do today, and existing `Interaction` implementers must not need changes.

The header comment describes the card as a title, a subtitle, a horizontal list of user items and an action button. It also says that taps go to the `Interaction` passed in by the caller. The only method I see on `Interaction` is `onActionClicked`, which carries a click action and the snippet data, so that contract can describe the button but not a user.

The list itself has no route outwards either. The shared adapter is built with `UserItemSnippet()`, which receives no argument and therefore no receiver from this view. The `rv` setup adds a spacing decoration and assigns the adapter, and nothing there listens for touches on a row. If the renderer reacts to taps by itself, that reaction does not reach the host through anything this class hands over.

The most obvious route is a second method on `Interaction` with an empty default body. I decide against it for two reasons. `PaymentPendingActionListener` already builds on `ZDinePaymentPendingView.Interaction`, and a new method there would widen a contract that it uses only for the button. More importantly, the view could not tell a host that cares about user taps from one that inherits the empty body. It would have to make every row clickable, and accessibility services would then announce rows as actionable when they do nothing.

So I want a separate nested interface, `UserItemInteraction`, held in a nullable property that starts as null. A mutable property suits this better than another constructor parameter. The constructor keeps its present signature, and a card that comes from a layout file can receive the listener as easily as one created in code. Null then has a clear meaning: rows are not clickable through this view.

The next question is where to attach the click. Passing a callback to `UserItemSnippet` would be natural, but I would have to check whether it accepts one, and that change would belong to another class. A touch listener with a gesture detector on `rv` would work for fingers, but it would not give keyboard and TalkBack users a proper click. An ordinary `OnClickListener` on each row covers all of these, and a horizontal drag still cancels the click because the `RecyclerView` intercepts the gesture once it becomes a scroll.

Rows come and go as the list scrolls, so I attach the click through `RecyclerView.OnChildAttachStateChangeListener`. When a row is attached, `enableUserItemClick` sets the shared listener if an interaction is present. When it is detached, `disableUserItemClick` takes the listener off again, so a recycled row does not carry a stale one. One `OnClickListener` instance serves every row, because the row view arrives as its argument.

I must not trample on the renderer. If a row already has its own click listener when it is attached, `hasOnClickListeners()` returns true and I leave that row alone. For the reverse direction I keep `clickableUserViews`, the set of rows whose listener was installed here. Only those rows are cleared, so a listener that belongs to the renderer survives detaching and clearing. The price is that a row which handles its own click does not report to the new interaction, and I think that is the safer precedence.

The property can change while rows are on screen. Waiting for the next attachment would leave visible users dead after a late assignment, or clickable after the listener is cleared. The setter therefore walks the current children of `rv` and enables or disables each one. Replacing one non-null listener by another needs no work on the rows, because the shared click listener reads `userItemInteraction` when the tap happens. In that case the walk finds rows that already have a listener and leaves them as they are.

The tapped user also has to be resolved at tap time. Capturing the item when a row is attached would be wrong, since a new bind can reuse an attached row for another user. `reportUserItemTap` asks `rv` for the row's adapter position and looks that position up in `snippetData`, which matches the way the header describes the button. This relies on the adapter holding the items in the same order as the bound data. That is probably so, because the adapter has a single renderer, but it should be confirmed.

Take a card bound with three users, A, B and C, and a host that wants to react when B is tapped. With the present code there is no property to set, and a tap on B produces no call to the host. With the new code and a `userItemInteraction` in place, the row for B has adapter position 1, so the host receives `onUserItemClicked` with B, 1 and the bound data. If the host leaves the property null, `enableUserItemClick` returns at once and the row is not touched.

A second case is a tap that lands while the list is being refreshed. `getChildAdapterPosition` can then return `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null and the function returns without a call, so the host never gets a wrong user or an index exception. The same lookup covers a position beyond the end of the current items. If nothing has been bound, `snippetData` is null and the function returns even earlier, which is why the new method can take non-null data although `onActionClicked` accepts null.

Two comments need to follow the behaviour. The header says that all taps go to the `Interaction`, which would become false, so it should separate button taps from user taps. The comment on `snippetData` names only the button listener as its reader, and it should mention the user rows too. The comment on `Interaction` speaks of the button tap alone and remains correct.

A test should bind three users, set the interaction, lay the view out, click the second row and expect that user with position 1 and the bound data. It should then rebind with different users and check that the same row reports the new one. Further cases should set the property after layout, clear it and check that the rows stop being clickable, and confirm that a row with its own listener keeps it. The last one should leave the property null and check that no row gains a click listener.

@@ -3,8 +3,9 @@
  * of user items and an action button. setData stores the bound data, fills the views, refills the
  * list and repaints the rounded background. The button listener is registered once in the
  * constructor and reads the stored snippetData at tap time, so it always reports the most recently
- * bound data. Taps go to the Interaction passed in by the caller; with no Interaction, taps do
- * nothing.
+ * bound data. Button taps go to the Interaction passed in by the caller; with no Interaction, they
+ * do nothing. Taps on a user go to the optional userItemInteraction, which the host may set, replace
+ * or clear at any time; while it is null, this view does not make the users clickable.
  */
 package com.library.zomato.ordering.dine.commons.snippets.paymentPendingSnippet
 
@@ -36,9 +37,35 @@
     // One adapter, built with the user-item renderer, is reused for every bind; setupRv swaps its
     // items rather than creating a new adapter.
     private val adapter = UniversalAdapter(mutableListOf(UserItemSnippet()))
-    // Read by the button listener at click time, so it must be set before any tap can report data.
+    // Read by the button and user item listeners at click time, so it must be set before any tap can
+    // report data.
     var snippetData: ZDinePaymentPendingSnippetData? = null
     val interaction: Interaction?
+
+    // Receives taps on single users. The users already on screen are updated as soon as it changes.
+    var userItemInteraction: UserItemInteraction? = null
+        set(value) {
+            field = value
+            refreshUserItemClicks()
+        }
+
+    // Item views whose click listener was set by this view. Only these are cleared again, so a
+    // listener set by the item renderer itself is never removed.
+    private val clickableUserViews = mutableSetOf<View>()
+
+    // Shared by all item views; the tapped user is looked up when the tap happens.
+    private val userItemClickListener = View.OnClickListener { reportUserItemTap(it) }
+
+    // Item views come and go while the list scrolls, so clicks are set up per attached view.
+    private val userItemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            enableUserItemClick(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            disableUserItemClick(view)
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -66,6 +93,7 @@
             // RecyclerView's own size.
             setHasFixedSize(true)
             addItemDecoration(SpacingItemDecoration(SpacingProvider()))
+            addOnChildAttachStateChangeListener(userItemAttachListener)
             adapter = this@ZDinePaymentPendingView.adapter
         }
     }
@@ -91,6 +119,35 @@
         }
     }
 
+    // Brings the item views on screen in line with the current userItemInteraction.
+    private fun refreshUserItemClicks() {
+        for (index in 0 until rv.childCount) {
+            val itemView = rv.getChildAt(index)
+            if (userItemInteraction != null) {
+                enableUserItemClick(itemView)
+            } else {
+                disableUserItemClick(itemView)
+            }
+        }
+    }
+
+    private fun enableUserItemClick(itemView: View) {
+        // A view that already has a click listener keeps it.
+        if (userItemInteraction == null || itemView.hasOnClickListeners()) {
+            return
+        }
+        itemView.setOnClickListener(userItemClickListener)
+        clickableUserViews.add(itemView)
+    }
+
+    private fun disableUserItemClick(itemView: View) {
+        if (clickableUserViews.remove(itemView)) {
+            itemView.setOnClickListener(null)
+            // Removing the listener alone would leave the view marked as clickable.
+            itemView.isClickable = false
+        }
+    }
+
     private val cornerRadius: Float
 
     // A null bind returns early and leaves the previously bound data and views as they were.
@@ -115,6 +172,16 @@
         } ?: run { background = null }
     }
 
+    private fun reportUserItemTap(itemView: View) {
+        val receiver = userItemInteraction ?: return
+        val data = snippetData ?: return
+        // The position is NO_POSITION while the list is being refreshed; getOrNull then finds no
+        // user and the tap is dropped.
+        val position = rv.getChildAdapterPosition(itemView)
+        val item = data.items?.getOrNull(position) ?: return
+        receiver.onUserItemClicked(item, position, data)
+    }
+
     class SpacingProvider : SpacingItemDecoration.SpacingConfigProvider {
         override fun getSpacing(
             position: Int,
@@ -130,6 +197,16 @@
         }
     }
 
+    // Implemented by a host that reacts to taps on single users. It receives the tapped user, its
+    // position in the list and the snippet data bound at the time of the tap.
+    interface UserItemInteraction {
+        fun onUserItemClicked(
+            item: ZDineUserItem,
+            position: Int,
+            data: ZDinePaymentPendingSnippetData
+        )
+    }
+
     // Implemented by the host to handle the button tap. It receives the button's click action and
     // the bound snippet data, and either may be null.
     interface Interaction {
